Upgrading an older database is fragile. The bgColor columns are added with blind ALTER statements that share one try block. If the timetableitems table already has the column, for example after the app was downgraded and upgraded again, the statement fails and the course table never gets its column. Nothing later notices or repairs this. The same applies to a missing notes table or any other table.

Upgrades should be safe to re-run. Each table should be handled on its own, and every upgrade should finish by making sure all five tables and both bgColor columns exist.

Today onUpgrade is three stacked guards, oldVersion<2, oldVersion<3 and oldVersion<4, and each has its own try. The version 3 guard holds two statements in one try. The first is dao.executeRaw with "ALTER TABLE timetableitems ADD COLUMN bgColor INTEGER DEFAULT 0". The second is courseDao.executeRawNoArgs with the same ALTER on course. Neither checks whether the column is already there. An ALTER that hits an existing column throws, the catch logs it, and the course ALTER is never reached. The version 2 guard calls TableUtils.createTable for Note, which also fails outright if the table already exists.

All these failures are swallowed, so the framework still records the new version once onUpgrade returns. A half-applied step is therefore permanent. If the timetableitems ALTER succeeded and the course ALTER failed, the database is marked version 4. onUpgrade never runs again for it, and course stays without bgColor until the next version bump, which also has no reason to look. The same holds if the Note createTable failed: nothing ever creates that table again.

The path that makes this likely, not just theoretical, is the empty onDowngrade. An older build that opens a version 4 database does nothing in onDowngrade, so the stored version drops while the columns stay. When the newer build opens it again, onUpgrade starts from that lower version and re-runs the ALTERs against columns that already exist.

Take a database stored at version 2 after such a round trip, where timetableitems and course both already have bgColor. Under the present lines, the version 3 guard's first ALTER throws a duplicate-column error, the course ALTER is skipped, and the version 4 UPDATE sets every bgColor in timetableitems to 0. The end state happens to be fine, but only because course already had its column. If course had been the one missing it, course would stay broken for good.

Under the new lines, the same database runs step 3. That step asks each table whether bgColor is present, finds it in both and issues no ALTER. Step 4 then resets timetableitems the same way it does now, and a final repair pass finds nothing to add. Now take a version 4 database whose course lacks bgColor: it is untouched until the next version bump, as now. When that bump comes, the repair pass adds the column instead of ignoring the table.

I want three properties. Migration steps must be idempotent, so re-running one is harmless. Each table's change must fail on its own, so one error no longer skips another table. And every upgrade must end with a check that brings the schema to what the entities expect, whichever steps ran or failed.

The stacked guards could be kept with checks bolted into each one. But the cumulative logic is easier to read as one loop from oldVersion + 1 to newVersion over a switch in a private upgradeTo. That gives the same order and per-step isolation: version 1 runs cases 2, 3 and 4, version 3 runs only case 4, exactly as the guards did. Each loop pass keeps its own try with LogUtil.error and printStackTrace, as before. The DATABASE_VERSION comment, which says each new step needs an oldVersion guard, must then say each version needs a case in upgradeTo.

For the column check I use PRAGMA table_info through dao.queryRaw rather than a raw Cursor on sqliteDatabase. The Dao path throws java.sql.SQLException, which the existing catch blocks already handle. SQLiteDatabase.execSQL and rawQuery throw the unchecked android.database.SQLException, which those catches would not see, so a failed ALTER would crash the upgrade. queryRaw is already used this way on the TimeTableItem dao elsewhere in the program, returning GenericRawResults of String[].

I read the column names and then call getResults, which reads every row and closes the results, so I never call close directly. The index of the "name" column is found by header instead of hard-coding position 1. If the table does not exist, PRAGMA returns no rows, hasColumn answers false, and the ALTER that follows fails and is logged, which is right. The check compares names with equalsIgnoreCase, matching SQLite's case-insensitive identifiers.

The add itself sits in a generic addColumnIfMissing taking Class<T>. It gets the Dao with the same getDao(classT) call the file already makes into a Dao<T, Integer>. It catches its own SQLException, so a failing getDao, PRAGMA or ALTER on one table leaves the other table's call to run. That is the per-table independence the shared try lacked.

Step 2 switches to TableUtils.createTableIfNotExists, which ORMLite offers next to createTable, so a Note table left over from a round trip is no longer an error. For the repair pass, ensureSchema loops createTableIfNotExists over all five entity classes and then calls addColumnIfMissing for bgColor on timetableitems and course. Each table gets its own try, so one failure does not block the rest.

To keep that list from drifting away from the tables onCreate builds, I move the five classes into one ENTITY_CLASSES array in their current order. onCreate loops over it with createTable inside its existing single try, so a fresh install behaves as it does now, including stopping at the first failure. The table and column names become constants too, since the ALTERs, the PRAGMA and the UPDATE all spell them.

The version 4 reset stays as it is: it still runs for version 3 databases and still wipes colours set since the column was added. Its comment stays, and the UPDATE text is only rebuilt from the constants into the same statement. The reset also runs again after a downgrade and re-upgrade round trip, just as it would today. That is existing, intended behaviour and not part of this task.

onDowngrade stays a no-op, but it gets a comment saying why: newer versions only add tables and columns, which older code ignores, and a later re-upgrade now skips what already exists. The upgrade code probably runs on the special connection ORMLite installs around onUpgrade, as the existing getDao calls there already do. The header comment also gains a mention of the repair pass. getBeanDao, close and getInstance are unchanged, so every caller keeps what it gets.

A test should pin down several cases. First, create a database whose timetableitems already has bgColor but whose course lacks it, set its version to 2, and open it. course must end with bgColor and timetableitems must have every bgColor at 0. Second, run a version 1 database through the upgrade and check that all five tables and both columns exist. Third, drop the notes table from a version 3 database and open it, and the table must come back. Finally, running onUpgrade twice on the same connection must not throw or log a duplicate-column failure.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's single SQLite database through ORMLite, creating all five entity tables on first
- * open and migrating older schemas step by step on upgrade. One instance is kept in a static
+ * open and migrating older schemas step by step on upgrade, then repairing any table or bgColor
+ * column that an earlier, failed upgrade left missing. One instance is kept in a static
  * field; the Dao classes reach it through getInstance and fetch per-entity Dao objects from
  * getBeanDao, which caches them by class name. Calling close shuts the database, empties that
  * cache and drops the instance, so the next getInstance builds a fresh helper.
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -26,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
@@ -34,9 +37,18 @@
 
 	/**
 	 * Raising this makes existing installs run onUpgrade with their stored version, so each new
-	 * step needs its own oldVersion guard.
+	 * version needs its own case in upgradeTo.
 	 */
 	private static final int DATABASE_VERSION = 4; // 数据库版本号
+
+	/** 所有实体类, 建表和升级后的结构检查都按这个顺序处理 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			Course.class, Building.class, TimeTableItem.class, KeTime.class, Note.class
+	};
+	private static final String TABLE_TIMETABLE_ITEMS = "timetableitems";
+	private static final String TABLE_COURSE = "course";
+	private static final String COLUMN_BG_COLOR = "bgColor";
+	private static final String BG_COLOR_DEFINITION = "INTEGER DEFAULT 0";
 	private static volatile DBHelper instance;
 	/**
 	 * Keyed by simple class name, so two entity classes sharing a simple name would share one
@@ -79,11 +91,9 @@
 		try {
 
 			//创建数据表
-			TableUtils.createTable(connectionSource, Course.class);
-			TableUtils.createTable(connectionSource, Building.class);
-			TableUtils.createTable(connectionSource, TimeTableItem.class);
-			TableUtils.createTable(connectionSource, KeTime.class);
-			TableUtils.createTable(connectionSource, Note.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 
 
 		} catch (java.sql.SQLException e) {
@@ -97,51 +107,49 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// 版本2 添加了 注释Note 的表创建
-		if (oldVersion<2){
-			// The guards are cumulative: a database at version 1 runs all three steps in order,
-			// and one at version 3 runs only the last. Each step has its own try, so one failing
-			// step does not stop the later ones.
+		// Steps run in version order: a database at version 1 runs steps 2, 3 and 4, and one at
+		// version 3 runs only step 4. Each step has its own try, so one failing step does not
+		// stop the later ones.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
 			try {
-				TableUtils.createTable(connectionSource, Note.class);
+				upgradeTo(connectionSource, version);
 			} catch (SQLException e) {
 				LogUtil.error(e);
 				e.printStackTrace();
 			}
 		}
 
-		// 升级到版本3
-		if (oldVersion<3){
-			try {
-				// 为数据表添加bgColor列,设为默认值为0
-				Dao<TimeTableItem, Integer> dao = getDao(TimeTableItem.class);
-				String statement = "ALTER TABLE " + "timetableitems" + " ADD COLUMN " + "bgColor" + " INTEGER DEFAULT 0";
-				// A failure here also skips the course ALTER, since both statements share one try
-				// block.
-				dao.executeRaw(statement);
-
-				Dao<Course, Integer> courseDao = getDao(Course.class);
-				courseDao.executeRawNoArgs("ALTER TABLE course ADD COLUMN bgColor INTEGER DEFAULT 0");
-			} catch (SQLException e) {
-				LogUtil.error(e);
-				e.printStackTrace();
-			}
-		}
-
-		// 升级到版本4
-		if (oldVersion<4){
-			try {
-				// 将已有数据的bgColor重置为0
-				Dao<TimeTableItem, Integer> dao = getDao(TimeTableItem.class);
+		// 升级结束后补齐缺失的表和bgColor列, 修复以前失败或中断的升级
+		ensureSchema(connectionSource);
+	}
+
+	/**
+	 * 执行升级到指定版本的那一步.
+	 */
+	private void upgradeTo(ConnectionSource connectionSource, int version) throws SQLException {
+		switch (version) {
+			case 2:
+				// 版本2 添加了 注释Note 的表创建
+				TableUtils.createTableIfNotExists(connectionSource, Note.class);
+				break;
+			case 3:
+				// 升级到版本3: 为数据表添加bgColor列,设为默认值为0
+				// Each table is checked and altered on its own, and a column that already exists
+				// is left alone, so a failure on one table no longer skips the other.
+				addColumnIfMissing(TimeTableItem.class, TABLE_TIMETABLE_ITEMS, COLUMN_BG_COLOR, BG_COLOR_DEFINITION);
+				addColumnIfMissing(Course.class, TABLE_COURSE, COLUMN_BG_COLOR, BG_COLOR_DEFINITION);
+				break;
+			case 4:
+				// 升级到版本4: 将已有数据的bgColor重置为0
 				// Also runs for databases already at version 3, resetting every bgColor written
 				// since the column was added.
-				dao.updateRaw("UPDATE timetableitems SET bgColor = 0");
-			} catch (SQLException e) {
-				LogUtil.error(e);
-				e.printStackTrace();
-			}
-		}
-
+				Dao<TimeTableItem, Integer> dao = getDao(TimeTableItem.class);
+				dao.updateRaw("UPDATE " + TABLE_TIMETABLE_ITEMS + " SET " + COLUMN_BG_COLOR + " = 0");
+				break;
+			default:
+				// 没有对应结构变动的版本
+				break;
+		}
 	}
 
 	/**
@@ -185,7 +193,64 @@
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-
+		// 不做处理: 新版本只会多出表和列, 旧代码会忽略它们. 之后再次升级时, 已存在的表和
+		// bgColor列会被跳过, 不会因重复添加而失败.
+	}
+
+	/**
+	 * 补齐所有实体表和bgColor列. 已存在的表和列保持不变.
+	 */
+	private void ensureSchema(ConnectionSource connectionSource) {
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			} catch (SQLException e) {
+				LogUtil.error(e);
+				e.printStackTrace();
+			}
+		}
+		addColumnIfMissing(TimeTableItem.class, TABLE_TIMETABLE_ITEMS, COLUMN_BG_COLOR, BG_COLOR_DEFINITION);
+		addColumnIfMissing(Course.class, TABLE_COURSE, COLUMN_BG_COLOR, BG_COLOR_DEFINITION);
+	}
+
+	/**
+	 * 表中没有该列时才执行ALTER TABLE添加, 失败时只记录日志, 不影响其他表.
+	 */
+	private <T> void addColumnIfMissing(Class<T> entityClass, String table, String column, String definition) {
+		try {
+			Dao<T, Integer> dao = getDao(entityClass);
+			if (!hasColumn(dao, table, column)) {
+				dao.executeRawNoArgs("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+			}
+		} catch (SQLException e) {
+			LogUtil.error(e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 通过 PRAGMA table_info 检查表中是否已有该列. 表不存在时返回false.
+	 */
+	private boolean hasColumn(Dao<?, Integer> dao, String table, String column) throws SQLException {
+		GenericRawResults<String[]> results = dao.queryRaw("PRAGMA table_info(" + table + ")");
+		String[] columnNames = results.getColumnNames();
+		List<String[]> rows = results.getResults();
+		int nameIndex = -1;
+		for (int i = 0; i < columnNames.length; i++) {
+			if ("name".equalsIgnoreCase(columnNames[i])) {
+				nameIndex = i;
+				break;
+			}
+		}
+		if (nameIndex < 0) {
+			return false;
+		}
+		for (String[] row : rows) {
+			if (column.equalsIgnoreCase(row[nameIndex])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
